The three-argument constructor of the icon button is only compared with the two-argument one for "roboto", which keeps the default typeface anyway. A constructor that ignored the font attribute would still pass. Check that it yields fully working buttons: icon font, named font, and greying when pressed or disabled.

The comparison of the two constructors uses a single attribute set, the one naming "roboto". By the comment above it, that name keeps the default typeface. So if the three-argument constructor only called its superclass and never looked at the font attribute, it would leave the default typeface in place and the assertion would still hold. The one value being compared is the one that cannot tell a working constructor from an idle one.

I want the two outcomes that do differ from the default. With an empty attribute set and a style of 0, nothing in that comparison says what the typeface should be; the new lines expect the font manager's "vgr-app-icons" face, and expect it to be non-null so that two nulls cannot match. With the attribute set to "LibreFranklin-Bold" and a style of 0, they expect that face from the same manager. An idle constructor would pass for "roboto" and should fail on both of these.

I compare against the font manager directly instead of adding more constructor-to-constructor comparisons, because those only show that the two agree, not that either is right. The "roboto" comparison stays as it is, since its comment explains why the default typeface is deliberately left unnamed.

The colour filter deserves the same treatment. The disabled check works on icon, and I also want it on a button from the three-argument constructor, because any state the greying needs is probably prepared during construction; that still has to be checked in the button class. So the button built with style 0 gets a click listener, must have a filter after ACTION_DOWN and none after ACTION_UP, then a filter again while disabled and none once enabled. The listener comes first because a press without one is meant to leave the glyph alone. Reusing the same button from the typeface checks keeps the setup small, and only test code is affected.

@@ -43,6 +43,14 @@
         // Comparing the two constructors' results checks that both treat roboto alike, without
         // relying on what that default typeface is.
         assertEquals(new VectorImageButton(activity, roboto).getTypeface(), new VectorImageButton(activity, roboto, 0).getTypeface());
+        // A constructor that ignored the attribute would pass the check above, so the three-argument
+        // one also has to find the icon font and a named font.
+        VectorImageButton styledIcon = new VectorImageButton(activity, Robolectric.buildAttributeSet().build(), 0);
+        assertNotNull(styledIcon.getTypeface());
+        assertEquals(VgrApp.getFontManager().getFontFace("vgr-app-icons"), styledIcon.getTypeface());
+        VectorImageButton styledNamed = new VectorImageButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.VectorImagVectorImageButton_fontButton_font, "LibreFranklin-Bold").build(), 0);
+        assertEquals(VgrApp.getFontManager().getFontFace("LibreFranklin-Bold"), styledNamed.getTypeface());
 
         // Without a click listener a press leaves the glyph alone.
         icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -58,5 +66,16 @@
         assertNotNull(icon.getPaint().getColorFilter());
         icon.setEnabled(true);
         assertNull(icon.getPaint().getColorFilter());
+
+        // A button from the three-argument constructor greys in the same way.
+        styledIcon.setOnClickListener(v -> { });
+        styledIcon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNotNull(styledIcon.getPaint().getColorFilter());
+        styledIcon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertNull(styledIcon.getPaint().getColorFilter());
+        styledIcon.setEnabled(false);
+        assertNotNull(styledIcon.getPaint().getColorFilter());
+        styledIcon.setEnabled(true);
+        assertNull(styledIcon.getPaint().getColorFilter());
     }
 }
